A cart line keeps its prices as per-unit doubles and its quantity as a BigDecimal, but it cannot give the total for the line. Every screen that shows a line total or a discount has to multiply these itself, and plain double arithmetic leaves stray fractions. The cart line should report its current total, its total at the original price, and the saving between the two.

Today the item holds four prices as doubles: NO_PRICE and NO_CURRPRICE for the stock price, and NO_TOTPRICE and NO_CURRTOTPRICE for the sale price, each in an original and a current form. The quantity is a BigDecimal in NO_QTY. Nothing relates the two, so the class has no idea what a line costs. Callers work with the raw values. The order list, for example, shows the unit price and calls intValue on the quantity for a separate label. Any place that needs a line subtotal or the discount has to repeat the multiplication, handle a quantity that may still be null, and choose how to mix double and BigDecimal.

I want the item itself to answer three questions: the line total at the current sale price, the line total at the original sale price, and the difference between them. Both totals share one private helper that multiplies a price by NO_QTY, so the two can never follow different rules. The saving is the original subtotal minus the current subtotal. I compute with BigDecimal because the quantity already is one. The price goes through BigDecimal.valueOf instead of the double constructor, so 19.9 becomes 19.9 and not the long binary expansion. A line priced at 0.1 with quantity 3 then gives 0.3 rather than the double product 0.30000000000000004.

I do not add a stored total field, which would go stale after every setter call and would change what gets serialized. The methods are also not named as getters. A JSON library that works through bean properties, rather than only through fields, therefore does not start emitting new keys, and the payload sent to or read from the server keeps its shape. No field changes, so the Serializable form stays the same.

There are a few edge cases. NO_QTY is null until it is set, so the helper returns BigDecimal.ZERO in that case and neither total throws. The comment on getNO_QTY gets a sentence saying so. The saving can be negative when the current price is above the original, and I state that rather than clamping it, because a caller may want to show a price rise. BigDecimal.valueOf throws for NaN or infinite doubles. Server prices should be finite, so I leave that as it is. The result's scale follows from the price and the quantity: 19.9 times new BigDecimal(1) gives 19.9 with scale 1. Callers that compare totals should use compareTo, as the quantity comment already advises.

For a concrete case, take an item with NO_TOTPRICE 25.0, NO_CURRTOTPRICE 19.9 and NO_QTY 2. Today there is no way to ask for a total. With the new methods, the current subtotal is 39.8, the original subtotal is 50.0 and the saving is 10.2. With NO_QTY left null, all three return zero. A test should pin down these values, the null-quantity case, the 0.1 times 3 precision case, and a negative saving when the current price exceeds the original.

@@ -156,6 +156,7 @@
 
     /**
      * Quantity is the only numeric field without a primitive default, so it is null until set.
+     * The subtotal methods count a null quantity as zero.
      * Compare values with compareTo, because BigDecimal equals also checks scale, so 1 and 1.0 are
      * not equal.
      */
@@ -203,6 +204,35 @@
         this.NO_CURRTOTPRICE = NO_CURRTOTPRICE;
     }
 
+    /**
+     * Line subtotal at the current sale price, NO_CURRTOTPRICE times NO_QTY. The price goes through
+     * BigDecimal.valueOf, so 0.1 times 3 gives 0.3 rather than 0.30000000000000004.
+     */
+    public BigDecimal calculateCurrentSubtotal() {
+        return multiplyByQty(NO_CURRTOTPRICE);
+    }
+
+    /**
+     * Line subtotal at the original sale price, NO_TOTPRICE times NO_QTY, with the same rules.
+     */
+    public BigDecimal calculateOriginalSubtotal() {
+        return multiplyByQty(NO_TOTPRICE);
+    }
+
+    /**
+     * Original subtotal minus current subtotal; negative when the current price is higher.
+     */
+    public BigDecimal calculateSavings() {
+        return calculateOriginalSubtotal().subtract(calculateCurrentSubtotal());
+    }
+
+    private BigDecimal multiplyByQty(double price) {
+        if (NO_QTY == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(price).multiply(NO_QTY);
+    }
+
     public int getNO_ISUIONPAY() {
         return NO_ISUIONPAY;
     }
